When a test of the friends and family client fails, the report often does not say what went wrong. A missing member in the posted body ends in a bare NullPointerException, the empty-answer checks fail with no text at all, and a failed query check prints the query but not the parameter it was looking for. Each failure should be an assertion that states what was expected and what the client actually sent or returned, so that a broken request can be diagnosed from the report alone. Everything checked today must stay checked.

These tests look at two things: the request that the client sent and the list it returned. The checks themselves are sound, but several of them report badly when they do not hold. I want the failure text to carry the evidence, because the recorded request is gone once the test ends and the next step would otherwise be a debugger.

The worst case is the managed guest test. It parses the posted body and walks into it with chained getAsJsonObject calls, and Gson returns null for a member that is not there. Suppose the client posts {"profile":{"name":{"firstName":"Kim"}}} and leaves the classifications out. The first assertion passes, then getAsJsonObject("friendsAndFamily") gives null and the next call in the chain throws a NullPointerException. The test does fail, but as an error that shows nothing of the body. With the new reading, the same body fails with "No value at friendsAndFamily.accessClassification.name in body: " followed by the JSON that was sent.

I read each value by a dotted path, such as profile.name.firstName, instead of putting a message on every step of every chain. Two of the three paths end in a member called name, so naming only the missing member would be ambiguous; the full path is not. None of the member names in these paths contains a dot, so splitting on it is safe here.

The walk has to cope with more than an absent member. A step may land on a string, an array or an explicit JSON null where an object is expected, so each step first checks that it stands on an object. The final element must be a primitive, which rules out a null or a nested object as the value. An array holding a single string would get through getAsString today and no longer does, which is a slight tightening and right for a name. An empty body parses to a JSON null, and because I keep the parse result as a JsonElement, that case also ends in the same message instead of an IllegalStateException from the conversion to an object. JsonObject is then no longer named in the code, so its import gives way to JsonElement.

The query checks in the first test already pass the raw query as their message, which is half of what a reader needs. If the client sent guest-id-type=swid&group-classification-code=TRAVELLING_PARTY, today's message is just that query, and one has to open the test to learn that %2CFRIENDS is missing. The new message reads "Expected group-classification-code=TRAVELLING_PARTY%2CFRIENDS in query: " and then the query. A request with no query at all would break on the contains call today if the recorded field is null, so I check for that first and say which parameter was expected.

The empty-answer test has two bare assertTrue calls. The comment there promises an empty list rather than null, yet a null result would surface as a NullPointerException from isEmpty. I hold the result in a variable, assert that it is not null, and then assert that it is empty with the size in the message. The negated contains check becomes an assertFalse that prints the query, so a stray group-classification-code= with no value can be seen at once. It also needs the query to be present, and that stays a failure as it is now, only with a text.

All three tests fetch the recorded request by path. If the client calls a different path, the lookup probably gives null, and the first field access then fails without naming the path. A small lookup method that asserts a request was recorded puts the path into the message. Should the lookup throw by itself in that case, the assertion is merely redundant and does no harm.

I considered making the environment's null getters throw, so that a wrong base URL would be reported where it is read. I leave that alone: the client may read one of those values without using it, and such a change would make tests fail for something they do not claim. I also do not add tests for error statuses here. Which exception the client raises for them would still have to be checked, and it is a separate question from how the present checks report.

Nothing is loosened. The header, the method, both query parameters, the absent parameter, the empty list and the three body values are all still compared with the same expected values. The comment saying that the query is shown in the message moves to the method that now builds that message, so it stays next to the code it describes. The helpers are private and use only JUnit and Gson calls of the kind the tests rely on, without newer language features.

What remains to be confirmed is simply that the three tests still pass against the unchanged client, since on the passing path the same values are read. To see the messages themselves, it is enough to misspell one expected parameter or one dotted path for a moment and read the resulting failure.

@@ -7,6 +7,8 @@
 package com.evtetec.wdpro.service.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +25,7 @@
 import com.evtetec.wdpro.service.model.fnf.AccessClassificationType;
 import com.evtetec.wdpro.service.model.fnf.Friend;
 import com.evtetec.wdpro.service.model.fnf.GroupClassificationType;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -89,13 +91,12 @@
         // Arguments are the id type, the id value and a comma-separated list of group codes.
         List<Friend> friends = client.retrieveGuests("swid", SWID, "TRAVELLING_PARTY,FRIENDS");
 
-        LocalServer.Recorded request = server.last(FRIENDS_PATH);
+        LocalServer.Recorded request = lastRequest(FRIENDS_PATH);
         assertEquals("BEARER guest-token", request.headers.getFirst("Authorization"));
-        // The query is shown in the assertion message, so a failure prints what was sent.
-        assertTrue(request.rawQuery, request.rawQuery.contains("guest-id-type=swid"));
+        assertQueryContains(request, "guest-id-type=swid");
         // The comma is percent-encoded, so TRAVELLING_PARTY,FRIENDS goes out as
         // TRAVELLING_PARTY%2CFRIENDS.
-        assertTrue(request.rawQuery, request.rawQuery.contains("group-classification-code=TRAVELLING_PARTY%2CFRIENDS"));
+        assertQueryContains(request, "group-classification-code=TRAVELLING_PARTY%2CFRIENDS");
         assertEquals(1, friends.size());
         Friend ann = friends.get(0);
         // The first name comes wrapped, and get() reads its value.
@@ -113,10 +114,15 @@
     public void emptyAnswerGivesNoFriends() throws IOException {
         // An answer with no friends key gives an empty list rather than null or an error.
         server.answer(FRIENDS_PATH, 200, "{}");
-        assertTrue(client.retrieveGuests("xid", "XID-1", null).isEmpty());
+        List<Friend> friends = client.retrieveGuests("xid", "XID-1", null);
+        assertNotNull("Expected an empty list but got null", friends);
+        assertTrue("Expected no friends but got " + friends.size(), friends.isEmpty());
         // With null group codes the group-classification-code parameter is left out of the query
         // entirely.
-        assertTrue(!server.last(FRIENDS_PATH).rawQuery.contains("group-classification-code"));
+        LocalServer.Recorded request = lastRequest(FRIENDS_PATH);
+        assertNotNull("The request has no query", request.rawQuery);
+        assertFalse("Unexpected group codes in query: " + request.rawQuery,
+                request.rawQuery.contains("group-classification-code"));
     }
 
     @Test
@@ -132,16 +138,48 @@
                 .setGroupClassification(GroupClassificationType.TRAVELLING_PARTY)
                 .setFirstName("Kim").setLastName("Day")));
 
-        LocalServer.Recorded request = server.last(path);
+        LocalServer.Recorded request = lastRequest(path);
         assertEquals("POST", request.method);
         // The name sits under profile.name, and both classifications are sent under
         // friendsAndFamily as objects whose name is the enum name.
-        JsonObject body = new JsonParser().parse(request.body).getAsJsonObject();
-        assertEquals("Kim", body.getAsJsonObject("profile").getAsJsonObject("name").get("firstName").getAsString());
-        assertEquals("PLAN_VIEW_ALL", body.getAsJsonObject("friendsAndFamily")
-                .getAsJsonObject("accessClassification").get("name").getAsString());
-        assertEquals("TRAVELLING_PARTY", body.getAsJsonObject("friendsAndFamily")
-                .getAsJsonObject("groupClassification").get("name").getAsString());
+        JsonElement body = new JsonParser().parse(request.body);
+        assertEquals("Kim", stringAt(body, "profile.name.firstName"));
+        assertEquals("PLAN_VIEW_ALL", stringAt(body, "friendsAndFamily.accessClassification.name"));
+        assertEquals("TRAVELLING_PARTY", stringAt(body, "friendsAndFamily.groupClassification.name"));
+    }
+
+    /**
+     * Returns the last request recorded under the path, or fails with the path in the message.
+     */
+    private LocalServer.Recorded lastRequest(String path) {
+        LocalServer.Recorded request = server.last(path);
+        assertNotNull("No request recorded for " + path, request);
+        return request;
+    }
+
+    /**
+     * The message shows the expected parameter, as encoded, next to the query that was sent.
+     */
+    private static void assertQueryContains(LocalServer.Recorded request, String parameter) {
+        assertNotNull("Expected " + parameter + " but the request has no query", request.rawQuery);
+        assertTrue("Expected " + parameter + " in query: " + request.rawQuery,
+                request.rawQuery.contains(parameter));
+    }
+
+    /**
+     * Reads the string at a dotted path of member names. A missing step fails with the whole path
+     * and the body in the message.
+     */
+    private static String stringAt(JsonElement body, String path) {
+        String message = "No value at " + path + " in body: " + body;
+        JsonElement element = body;
+        for (String name : path.split("\\.")) {
+            assertTrue(message, element.isJsonObject());
+            element = element.getAsJsonObject().get(name);
+            assertNotNull(message, element);
+        }
+        assertTrue(message, element.isJsonPrimitive());
+        return element.getAsString();
     }
 
     /**
